A backup load currently finishes silently. Whoever starts it has no way to learn whether the snapshot actually reached the local database, or whether it failed or was cancelled. Success and every kind of failure end only in a log line. A screen that starts a restore therefore cannot refresh its level list, hide a progress indicator or tell the player that nothing was restored. Callers should be able to hand in an optional receiver that is told exactly once, on the UI thread, whether the load succeeded. Existing calls that pass no receiver must keep working unchanged.

Today the loader runs the whole restore on its own. doInBackground opens the named snapshot, lets SnapshotHelper.resolveConflict settle any conflict, and returns the snapshot's bytes. Every failure returns null. onPostExecute writes the bytes through a DbHelper only when the array is non-null and non-empty, and otherwise logs "Failed loading from backup". Nothing leaves the task except those log lines. The fields are public and final, but they are inputs only. The caller gets no result back.

That is a real gap for the code that starts the restore. MainActivity builds a loader with a snapshot name, the overwrite flag and itself as the context, then calls execute() and forgets it. If the UI should reload levels once they are in the database, its only option today is to guess at timing. The same is true when the UI should report that the backup was empty or unreadable. The tests start loaders for two snapshot names the same way. An outcome signal would also let a test wait for the restore instead of racing it.

I want an optional receiver with two methods: one for "the snapshot was written" and one for "nothing was written". I choose a small nested interface over reusing a general callback type. The file's own domain has exactly these two outcomes, and a nested interface keeps the addition local to the loader. I do not pass the bytes to the receiver. The loader's job is to put levels into the database, and the receiver only needs to know whether that happened.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the receiver. The new field is final and may be null. Every existing call keeps compiling and, apart from a new log line on cancellation, behaves exactly as before. With no receiver, the notifications are no-ops and the log output is unchanged except for a new line when the task is cancelled.

The notifications sit in onPostExecute, which already runs on the UI thread, so the receiver can touch views directly. The success call comes after the try/finally that closes the DbHelper, so the helper is closed before the receiver runs. That matters because a receiver that re-reads the database should not overlap with an open writer. If writeLevels throws, the finally still closes the helper and the exception propagates as it does today. The receiver is not told in that case, and I keep it that way rather than swallowing the exception. The failure call goes in the existing else branch, next to the unchanged "Failed loading from backup" log. That branch covers null and empty arrays alike.

Cancellation is the case the current code would lose completely. When an AsyncTask is cancelled, onPostExecute never runs; onCancelled(Result) runs instead. Without an override, a receiver would wait forever. So I override onCancelled(byte[]), log that the load was cancelled, and report failure. It is declared public, matching how this file already widens onPostExecute and doInBackground. AsyncTask calls either onPostExecute or onCancelled, never both, so the receiver hears exactly one outcome per task.

Two private helpers read the field once and check it for null before calling the receiver. That keeps the branches in onPostExecute short and in the file's existing style of copying fields into final locals. The file header describes what happens after the bytes come back, and the class comment says only that the loader loads saved levels. I extend the header to mention the receiver and the cancel path, and the class comment to mention the receiver, since leaving them as they are would make them incomplete.

Take two examples. Suppose doInBackground fails to open the snapshot and returns null. Today onPostExecute logs "Failed loading from backup" and stops. Afterwards it logs the same line, and a supplied receiver gets its failure call once. Now suppose doInBackground returns an array of 100 bytes. Today the levels are written and the helper closed. Afterwards the same write and close happen, and then the success call fires. An empty array still counts as failure, exactly as the existing comment says, and now it also produces the failure call.

A test should pin down four things. The four-argument constructor leaves the field null, and a full load still writes without error. A loader whose background step yields null or an empty array calls only the failure method. A cancelled loader calls only the failure method, and never the success one. A successful write calls the success method exactly once and only after the helper is closed. That last one could be checked with a receiver that opens its own DbHelper. The existing tests in SnapshotHelperTest keep using the four-argument form, so they need no change. They could adopt the receiver later to wait on the outcome.

Nothing about the snapshot request, conflict resolution, the overwrite flag or the stored level format changes. The snapshot name, the retry count of 0 and the values passed to writeLevels stay as they are. The only visible additions for callers are the optional constructor argument, the public listener field, the public onCancelled override, the nested receiver type and the new cancellation log line.

@@ -4,7 +4,9 @@
  * through the client. It passes the outcome to SnapshotHelper.resolveConflict with retry count 0
  * and the overwrite flag, and returns the bytes of the resolved snapshot; each failure logs and
  * yields null. AsyncTask hands that return value to onPostExecute, which writes it through a
- * DbHelper and closes the helper afterwards.
+ * DbHelper and closes the helper afterwards. An optional Listener hears, on the UI thread, either
+ * onLoaded once the write is done and the helper closed, or onFailed when nothing was written
+ * (a null or empty result, or a cancelled task).
  */
 package snapshot.backup;
 
@@ -20,9 +22,20 @@
 import com.game.data.local.db.DbHelper;
 
 /**
- * Loads saved levels from snapshot(s)
+ * Loads saved levels from snapshot(s) and optionally reports the outcome to a Listener
  */
 public final class BackupLoader extends AsyncTask<Void, Void, byte[]> {
+
+    /**
+     * Receives the outcome of a load on the UI thread, exactly once per task.
+     */
+    public interface Listener {
+        /** The snapshot was written into the database. */
+        void onLoaded();
+
+        /** Nothing was written: the load failed, yielded no bytes or was cancelled. */
+        void onFailed();
+    }
     
     public final u2c9 client;
     public final String snapshotName;
@@ -32,13 +45,23 @@
      */
     public final boolean overwrite;
     public final Context context;
+    /**
+     * Optional; told whether the snapshot reached the database. May be null.
+     */
+    public final Listener listener;
 
     public BackupLoader(final u2c9 client, final String snapshotName, final boolean overwrite, final Context context) {
+        this(client, snapshotName, overwrite, context, null);
+    }
+
+    public BackupLoader(final u2c9 client, final String snapshotName, final boolean overwrite, final Context context,
+                        final Listener listener) {
         super();
         this.client = client;
         this.snapshotName = snapshotName;
         this.overwrite = overwrite;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -105,8 +128,32 @@
             } finally {
                 dbHelper.close();
             }
+            // Reached only when writeLevels returned normally; the helper is already closed here.
+            notifyLoaded();
         } else {
             Log.e(SnapshotHelper.logTag, "Failed loading from backup");
+            notifyFailed();
+        }
+    }
+
+    @Override
+    public void onCancelled(byte[] result) {
+        // AsyncTask skips onPostExecute for a cancelled task, so the listener is told here instead.
+        Log.e(SnapshotHelper.logTag, "Loading from backup cancelled");
+        notifyFailed();
+    }
+
+    private void notifyLoaded() {
+        final Listener listener = this.listener;
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    private void notifyFailed() {
+        final Listener listener = this.listener;
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
